The ROBOT debug mask records and replays only the mouse. Anything typed during a recording, such as text in a field, a shortcut or arrow-key navigation, is lost. The replay therefore drifts from the session it is meant to reproduce as soon as the keyboard was involved. Key presses and releases should be recorded and replayed along with the mouse, at the same pace. The replay must not leave a key held down. It must also not re-send a partial keystroke caught at the very start or end of a recording, such as the keys used to toggle the mask itself.

Today the recorder is an AWTEventListener registered with MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK. Its eventDispatched returns at once for anything that is not a MouseEvent. It keeps moves, drags, presses, releases and wheel turns as RecordedEvent objects with a time offset and screen coordinates. The keyboard never reaches the list. The listener is not even registered for key events, and if one did arrive the instanceof check would throw it away.

That leaves a real gap in what the mask is for. The point of the cycle is to capture an interaction and play it back to reproduce a problem. Most Swing interactions mix the mouse and the keyboard: clicking into a text field and typing, pressing Enter in a dialog, tabbing between fields. A replay of only the clicks puts the focus in the right place and then does nothing where the user typed. Whatever depended on that input never happens.

The natural fit is to treat key presses and releases as two more kinds of recorded event. RecordedEvent already carries an id and a time, and play already switches on the id. KeyEvent.KEY_PRESSED and KEY_RELEASED are 401 and 402, and every id the recorder keeps for the mouse is a MouseEvent id in the 500s. So new cases in the same switch cannot collide with the mouse cases or fall into the default branch that moves the pointer. I will give RecordedEvent a keyCode field and a second constructor that takes a KeyEvent. It uses the same getWhen minus startTime offset, so key timing and mouse timing come from one clock. The mouse constructor sets keyCode to KeyEvent.VK_UNDEFINED. The key constructor sets the position to 0, button to NOBUTTON and wheelRotation to 0. Those fields are never read for key ids, and all fields stay final.

I considered a separate list for key events, but that would break the ordering that playback depends on. A click must land before the characters typed into the field it focuses, and one time-ordered list gives that for free. The existing playback loop waits measured from the start of playback, so key events just join the same schedule.

I record only KEY_PRESSED and KEY_RELEASED, not KEY_TYPED. Typed events are what the toolkit derives from presses and releases, just as the existing comment says clicks follow from mouse presses and releases. Replaying both would type every character twice. I also skip events whose getKeyCode is VK_UNDEFINED. Robot.keyPress rejects that code with an IllegalArgumentException, which would kill the playback thread partway through. Skipping at record time keeps the list free of anything play cannot send.

The part that needs real thought is the edges of a recording. The mask is probably toggled by the user through some input in the application, possibly a key combination. Consider a shortcut with modifiers. The recording begins while the triggering key press is being dispatched. The listener is added during that dispatch, so that press is most likely not seen, but the releases of the trigger key and its modifiers that follow probably are. At the other end, the presses that turn the mask off are dispatched to AWT listeners before the component acts on them, so they are recorded. Then stopRecording removes the listener before the matching releases arrive. Left alone, playback would release keys that were never pressed and, worse, press keys and never release them. A key held forever by a Robot is a stuck modifier for the whole desktop. Replaying the toggling presses could also flip the mask itself in the middle of a replay and start a new recording of the robot's own input.

So when recording stops, I filter the list so that key presses and releases pair up. A forward pass tracks which key codes have a recorded press outstanding. A release whose code is not in that set is dropped, and a matching release clears the code. Auto-repeat produces several KEY_PRESSED events for one KEY_RELEASED. That works with a set, because the repeated presses add the same code and the single release removes it. A backward pass then tracks which codes have a release later in the list, and drops every press that has none. Going backwards also handles a key that was pressed, released and pressed again at the very end: the last press is dropped and the earlier pair stays. Both passes work on the shared list inside stopRecording. stopRecording is only called from stateChanged while the lock on recording is held, so the filtering is as safe as the existing clear and copy. It runs before the message that prints the size, so the count is the count that will be played.

I keep the filtering to keys and leave mouse buttons unchanged. The mask is most likely turned off through a click that completes, or through the keyboard, and a mouse release without a press is harmless to a Robot. Changing mouse filtering is beyond what the keyboard feature needs. There is a consequence worth noting for the existing empty-list rule in stateChanged. A recording that consisted only of unmatched keys, such as pressing the shortcut on and straight off again, becomes empty after filtering. The next activation then records again instead of playing nothing. That matches the existing comment about recordings that caught no events.

An example makes the difference concrete. Say a recording catches a release of the toggling key at 120 ms, a mouse press and release at 900 and 960 ms, a press of A at 1400 ms, a release of A at 1480 ms, and the toggling press again at 5000 ms. Today only the two mouse events are kept, and playback clicks without typing. With the new lines all six events arrive. The 120 ms release has no press before it, and the 5000 ms press has no release after it, so both are dropped. Four events remain: the click, then A pressed and released, each at its recorded offset. A second example is holding A long enough to auto-repeat. That gives presses at 300, 800 and 833 ms and a release at 900 ms. All four are kept, and playback sends three keyPress calls and one keyRelease for the same code, which the platform treats like the original hold.

In play, the new cases call robot.keyPress and robot.keyRelease with the stored code. They do not move the pointer, because key events go to whatever has the focus. The mouse events around them already recreate that focus, and the comment on the key constructor says so. The wheel case keeps its note that it turns wherever the pointer is. It still sits after the key cases, so its meaning is unchanged.

Several texts become false and must be mended. These are the header comment that says mouse events are appended, the class Javadoc, and the Javadoc on RecordedEvent. The three console messages for starting a recording, the recorded count and the playing count all say "mouse events". They now say "mouse and key events". Anyone watching the console sees that wording change. Nothing else prints differently, and the public constructor used by Debugger keeps its signature.

New imports are needed for KeyEvent, HashSet, Iterator and Set, all from the standard library. The listener registration gains AWTEvent.KEY_EVENT_MASK in startRecording, and removal in stopRecording needs no change because it removes the listener from every mask at once.

A test should pin down the filtering on its own, since it is pure list logic. A leading release is dropped, a trailing press is dropped, and a press, release, press tail keeps the first pair. A repeated press with one release survives intact, and mouse events pass through untouched in their original order. A second test should build a RecordedEvent from a KeyEvent and check that it stores the code, the id and the time offset.

@@ -1,6 +1,7 @@
 /*
  * Toggling a debug mask drives a cycle. The first activation installs a global AWT listener that
- * appends mouse events to a shared list, and deactivation removes it. The next activation copies
+ * appends mouse and key events to a shared list, and deactivation removes it, dropping key presses
+ * and releases that lack their partner. The next activation copies
  * and clears the list, then replays the copy with a Robot on a daemon thread. The list is locked
  * on both the recording and the state-change paths. Each event stores its offset from the start of
  * recording, which playback turns back into waits.
@@ -13,29 +14,34 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to {@link Debugger.Mask#ROBOT}. When the mask is turned on, the mouse events of this
- * application's windows are recorded (with their screen positions and timing) until the mask is
+ * Listens to {@link Debugger.Mask#ROBOT}. When the mask is turned on, the mouse and key events of
+ * this application's windows are recorded (with their screen positions and timing) until the mask is
  * turned off. When the mask is turned on again, the recording is played back with a
  * {@link Robot} and then discarded, so the next activation records anew.
  */
 public class RobotChangeListener implements ChangeListener {
 
-    /** One recorded mouse event. */
+    /** One recorded mouse or key event. */
     static class RecordedEvent {
         final long time;
         final int id;
         final int x, y;
         final int button;
         final int wheelRotation;
+        final int keyCode;
 
         RecordedEvent(MouseEvent e, long startTime) {
             // getWhen uses the same millisecond clock as currentTimeMillis, so this is how far
@@ -51,6 +57,20 @@
             // Only wheel events carry a rotation; other events store 0, and playback reads it only
             // for MOUSE_WHEEL.
             wheelRotation = (e instanceof MouseWheelEvent) ? ((MouseWheelEvent) e).getWheelRotation() : 0;
+            // Mouse events press no key.
+            keyCode = KeyEvent.VK_UNDEFINED;
+        }
+
+        RecordedEvent(KeyEvent e, long startTime) {
+            time = e.getWhen() - startTime;
+            id = e.getID();
+            // A key goes to whichever component has the focus, so it has no position of its own;
+            // the recorded mouse events around it decide where the pointer and the focus are.
+            x = 0;
+            y = 0;
+            button = MouseEvent.NOBUTTON;
+            wheelRotation = 0;
+            keyCode = e.getKeyCode();
         }
     }
 
@@ -60,6 +80,18 @@
 
     private final AWTEventListener recorder = new AWTEventListener() {
         public void eventDispatched(AWTEvent event) {
+            if (event instanceof KeyEvent) {
+                KeyEvent k = (KeyEvent) event;
+                // Typed events follow from presses and releases, and a key without a code can't
+                // be pressed by a Robot.
+                if ((k.getID() == KeyEvent.KEY_PRESSED || k.getID() == KeyEvent.KEY_RELEASED)
+                        && k.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+                    synchronized (recording) {
+                        recording.add(new RecordedEvent(k, startTime));
+                    }
+                }
+                return;
+            }
             if (!(event instanceof MouseEvent))
                 return;
             MouseEvent e = (MouseEvent) event;
@@ -113,14 +145,44 @@
         startTime = System.currentTimeMillis();
         recordingActive = true;
         Toolkit.getDefaultToolkit().addAWTEventListener(recorder,
-                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-        System.out.println("RobotChangeListener: recording mouse events.");
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+                        | AWTEvent.KEY_EVENT_MASK);
+        System.out.println("RobotChangeListener: recording mouse and key events.");
     }
 
     private void stopRecording() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
         recordingActive = false;
-        System.out.println("RobotChangeListener: recorded " + recording.size() + " mouse events.");
+        dropUnmatchedKeys(recording);
+        System.out.println("RobotChangeListener: recorded " + recording.size() + " mouse and key events.");
+    }
+
+    /**
+     * Removes key releases that no recorded press precedes and key presses that no recorded release
+     * follows. Such halves come from keys that were already down when recording started or still
+     * down when it stopped, such as the keys that toggle the mask; replaying them would release
+     * keys that were never pressed or leave keys held after playback.
+     */
+    private static void dropUnmatchedKeys(List<RecordedEvent> events) {
+        Set<Integer> pressed = new HashSet<Integer>();
+        for (Iterator<RecordedEvent> i = events.iterator(); i.hasNext();) {
+            RecordedEvent e = i.next();
+            if (e.id == KeyEvent.KEY_PRESSED) {
+                // Auto-repeat presses a held key again; the set keeps it once.
+                pressed.add(e.keyCode);
+            } else if (e.id == KeyEvent.KEY_RELEASED && !pressed.remove(e.keyCode)) {
+                i.remove();
+            }
+        }
+        Set<Integer> released = new HashSet<Integer>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            RecordedEvent e = events.get(i);
+            if (e.id == KeyEvent.KEY_RELEASED) {
+                released.add(e.keyCode);
+            } else if (e.id == KeyEvent.KEY_PRESSED && !released.contains(e.keyCode)) {
+                events.remove(i);
+            }
+        }
     }
 
     /**
@@ -130,7 +192,7 @@
         try {
             Robot robot = new Robot();
             long start = System.currentTimeMillis();
-            System.out.println("RobotChangeListener: playing " + events.size() + " mouse events.");
+            System.out.println("RobotChangeListener: playing " + events.size() + " mouse and key events.");
             for (RecordedEvent e : events) {
                 // Waits are measured from the start of playback, not from the previous event, so
                 // time spent in Robot calls doesn't accumulate. For example, an event at 1500 ms
@@ -149,6 +211,12 @@
                     if (e.button != MouseEvent.NOBUTTON)
                         robot.mouseRelease(InputEvent.getMaskForButton(e.button));
                     break;
+                case KeyEvent.KEY_PRESSED:
+                    robot.keyPress(e.keyCode);
+                    break;
+                case KeyEvent.KEY_RELEASED:
+                    robot.keyRelease(e.keyCode);
+                    break;
                 case MouseEvent.MOUSE_WHEEL:
                     // The wheel turns wherever the pointer is, which the recorded moves before it
                     // have set.
